The gallery step of the video viewer test stops waiting as soon as any bytes have been written, then compares the full content. A save that arrives in several writes can therefore fail the test although the app is correct. The wait should last until the whole video has arrived, and a save that stays short or empty must still fail.

After the click on `saveToGalleryBtn`, the test waits with `gallery.toString().takeIf { it.isNotEmpty() }`, and the next line asserts that `gallery` equals "video bytes". The wait and the assertion ask for different things: the first is satisfied by a single byte, while the second needs all 11. The save probably runs off the main thread, so the test can look at the stream between two writes. For a body this small the copy is probably a single write, which would hide the race most of the time, but the test should not depend on how the app splits its copy.

I want `await` to accept a condition on the value as well as its presence. Waiting for exact equality inside the existing `takeIf` would also close the race, but wrong content would then end in the bare `assertTrue(it != null)`, which does not say what was written. Instead, `await` takes an optional `isComplete` predicate and, when the 30 seconds run out, returns the last value it read. The existing `assertEquals` then still runs and shows the actual content. The predicate defaults to accepting any value, so a call that passes only the `value` lambda still waits for the first non-null result. Keeping the value in a local variable also means that the value returned is the one that was checked, whereas today `value()` is called again after the loop.

Suppose the stream holds "video" at the first poll and the rest comes a moment later. Today `await` returns "video", and the assertion fails if it reads the stream before the remaining bytes land. With the predicate, 5 is less than 11, so the loop idles the main looper, sleeps 50 ms and reads again; once it sees "video bytes" it returns and the assertion passes. If the app only ever writes "video", the test still fails, now after the full wait and with both strings in the message.

An empty stream needs attention, because `gallery.toString()` gives "" and not null. The null check in `await` no longer catches that case, but the content assertion does, since "" differs from "video bytes". I compare with `>=` so that extra bytes end the wait at once and fail on the same assertion. The cost is that a short or empty write takes 30 seconds to fail, which is acceptable for a broken save.

@@ -111,7 +111,8 @@
         // collection, so the app's write lands in `gallery`.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
         activity.findViewById<Button>(R.id.saveToGalleryBtn)!!.performClick()
-        await { gallery.toString().takeIf { it.isNotEmpty() } }
+        // The save may arrive in several writes, so the first bytes alone don't end the wait.
+        await({ written: String -> written.length >= "video bytes".length }) { gallery.toString() }
         assertEquals("video bytes", gallery.toString())
         // `single` fails on zero inserts or more than one.
         val saved = shadowOf(app.contentResolver).insertStatements.single()
@@ -120,15 +121,20 @@
     }
 
     /**
-     * Returns the value once it is non-null, checking for up to 30 seconds. `idle` runs only tasks
-     * that are already due and does not move the clock ahead.
+     * Returns the value once it is non-null and [isComplete] accepts it, checking for up to 30
+     * seconds. After that it returns the last value read, for the caller to assert on, and fails
+     * only if that is null. `idle` runs only tasks that are already due and does not move the
+     * clock ahead.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(isComplete: (T) -> Boolean = { true }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (value() == null && System.currentTimeMillis() < deadline) {
+        var last = value()
+        while ((last == null || !isComplete(last)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            last = value()
         }
-        return value().also { assertTrue(it != null) }!!
+        assertTrue(last != null)
+        return last!!
     }
 }
